When someone picks a new default address, the address list must tell its listener which address was the default before. Today it only knows a default row that has been drawn, and it forgets nothing when a new list arrives. A default further down is reported as none, and one from an earlier list can be reported as current. The report should always match the current list, with null and -1 only when no address is the default. An address with no default flag counts as not default. Default and edit taps are each handled twice; each should be handled once.

The adapter learns which address is the default as a side effect of drawing. In manage mode, when bindViewHolder meets an address whose isDefault is 1, it copies the address into defaultAddrInfo and its index into defaultPosition. When another row is tapped, those two fields go to onCheckBoxClick as the previous default. They start as null and -1, and the comment on them says outright that they are never cleared.

That ties a fact about the data to what has been on screen. A RecyclerView binds only the rows it needs, so a default far down a long list may never have been bound when the user taps a row near the top. The listener is then told that there was no previous default, although the list says otherwise.

Take fifteen addresses with the default at position 12, and suppose only positions 0 to 7 have been bound. Tapping the box on row 2 passes null and -1 as the old default. If those values come back through updateDefault, the check for -1 skips the old row and only row 2 is written. Row 12 still has isDefault equal to 1, so scrolling down shows a second ticked box.

The opposite error is worse. Suppose a list has its default at position 0 and that row is bound, and then a new list of two addresses arrives with no default in it. Nothing resets the fields, so tapping row 1 reports the old address object and position 0. Handed back to updateDefault, that writes an address from the earlier list over row 0 of the new one.

On the caller's side, AddressListActivity passes an oldPosition and a defaultInfo to updateDefault. These are probably the values it kept from the checkbox callback, so a wrong report would go straight into the list. That makes the adapter the right place to fix this: the signatures can stay, and the activity simply receives correct arguments.

The smallest repair would be to reset both fields in setAddressListData. That cures the stale case but not the unbound one. Scanning the list there and storing the result would cure both, yet it leaves a second copy of the answer that updateDefault would also have to maintain. I prefer to drop the fields and look the default up at the moment of the tap. The list already holds the truth, and one pass over an address list per tap costs next to nothing.

With findDefaultPosition in place, the fifteen-row example walks down from index 14, stops at 12, and the listener receives the address at 12 together with 12. For the reloaded list of two, the walk finds nothing and the listener receives null and -1. Those are the same values that mean "none" today, so that part of the contract is unchanged. I give the -1 a name because both updateDefault and the lookup now depend on it.

I walk from the end on purpose. A well-formed list should have at most one default, but if two entries are flagged, the present code keeps whichever was bound last, which is the lower one when rows are bound from top to bottom. Returning the last flagged entry keeps that usual answer and no longer makes it depend on scrolling.

Looking through the whole list also means touching entries that binding may not have reached. A null entry is already tolerated by bindViewHolder, so the lookup must tolerate it too. The flag is a Long, and comparing it directly with 1 throws when it is null. A tap on a sound row should not fail because of an incomplete one elsewhere, so isDefaultAddress treats both cases as not default. I use the same test when drawing and when handling a tap, so all three agree. The visible consequence is that a row without a flag now draws unticked instead of throwing.

The tap handling deserves rewriting at the same time, because the previous default is passed on from two nearly identical listeners, one on the box and one on its label. Correcting both by hand would leave two copies to drift apart. A single listener that calls requestDefault serves both views. The only difference between the copies is that one reaches the box by casting the clicked view and the other through vh.checkBox. The holder works in either case, so the cast goes, and the CheckBox import with it.

The order inside requestDefault matters. With no listener set it must return before touching the box, as now. A tap on the row that is already the default must leave the box ticked and call nothing. Any other row has its box set back to unticked before the listener is called, because the box toggles itself on a click and the change is not yet confirmed. I also find the old default before making the call, so nothing the listener does to the addresses can affect what it is told.

It is tempting to drop the check for an already default row, since binding makes that box non-clickable. That would be wrong: the label carries the same listener, and on Android setOnClickListener makes a non-clickable view clickable again. Since the listener is attached after setClickable(false), a tap on the default box can still arrive. Reordering those calls might send the tap to the row behind the box, which is a different behaviour, so I keep the order and the check.

The edit tap has the same duplication. Select mode attaches it to editView and manage mode to editAddress, with the same body both times: check the listener, then pass the item at the bound position. One method that returns that listener covers both, still reading the listener field and the list at click time, so setting a listener after binding goes on working. Delete has only one copy and stays where it is.

Tests should pin down the report first: a default that was never bound, a reloaded list without a default, a list with none at all, and a null entry or missing flag beside a real default. They should also check that box and label send identical arguments, that tapping the current default sends nothing and leaves it ticked, and that both modes deliver the edit callback. One thing still has to be checked in the activity: if it changes the flag on the tapped address before the server agrees, a quick second tap would take that address as the old default.

@@ -1,17 +1,16 @@
 /*
  * Displays a list of AddressInfo rows in a RecyclerView and turns taps on them into listener
  * callbacks. setAddressListData picks one of two row modes: select mode shows a single edit
- * control, while manage mode shows a default-address checkbox plus edit and delete. While binding,
- * the adapter records the row whose isDefault is 1 in defaultAddrInfo and defaultPosition. It
- * passes them to the checkbox listener as the previous default, and updateDefault later writes the
- * new and old entries back into the list. Rows are bound when the delegator's onBindViewHolder
- * calls bindViewHolder.
+ * control, while manage mode shows a default-address checkbox plus edit and delete. The default is
+ * the row whose isDefault is 1, and it is looked up in the list itself when the user picks another
+ * row. That entry and its position go to the checkbox listener as the previous default, and
+ * updateDefault later writes the new and old entries back into the list. Rows are bound when the
+ * delegator's onBindViewHolder calls bindViewHolder.
  */
 package com.cyvozo.parents.am.pointsmall.addressmanager.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter;
 import com.cyvozo.parents.am.R;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends SupportAnnotatedAdapter implements AddressListAdapterBinder {
+    /**
+     * Stands for the position of the default row when no row in the list is the default.
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
+
     private List<AddressInfo> addressInfoList;
     private boolean isSelectMode;
     /**
@@ -29,15 +33,6 @@
     private IDeleteClickListener deleteClickListener;
     private ICheckBoxClickListener checkBoxClickListener;
     private IItemClickListener iItemClickListener;
-    /**
-     * Set only while binding a row whose isDefault is 1 and never cleared here, so it holds the
-     * last such row bound, or -1 until one is bound.
-     */
-    private int defaultPosition = -1;
-    /**
-     * Paired with defaultPosition; null until a default row has been bound.
-     */
-    private AddressInfo defaultAddrInfo;
 
 
     public AddressListAdapter(Context context) {
@@ -70,12 +65,37 @@
     public void updateDefault(int positionOld, AddressInfo addressInfoOld,
                               int positionNew, AddressInfo addressInfoNew) {
         // positionOld is -1 when there was no previous default address
-        if (positionOld != -1) {
+        if (positionOld != NO_DEFAULT_POSITION) {
             addressInfoList.set(positionOld, addressInfoOld);
             notifyItemChanged(positionOld);
         }
         addressInfoList.set(positionNew, addressInfoNew);
         notifyItemChanged(positionNew);
+    }
+
+    /**
+     * Searches the whole list, so the default is found even if its row was never bound. If several
+     * rows are marked, the last one counts.
+     */
+    private int findDefaultPosition() {
+        for (int i = addressInfoList.size() - 1; i >= 0; i--) {
+            if (isDefaultAddress(addressInfoList.get(i))) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_POSITION;
+    }
+
+    /**
+     * An isDefault of 1 marks the default row. getIsDefault returns a Long, so a missing flag, like
+     * a null entry, counts as not default.
+     */
+    private static boolean isDefaultAddress(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        Long isDefault = addressInfo.getIsDefault();
+        return isDefault != null && isDefault == 1;
     }
 
     /**
@@ -95,27 +115,13 @@
             if (isSelectMode) {
                 vh.editZone.setVisibility(View.GONE);
                 vh.editView.setVisibility(View.VISIBLE);
-                vh.editView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (editClickListener != null) {
-                            // The item is read from the list at click time, using the position
-                            // captured at bind time.
-                            editClickListener.onEditClick(addressInfoList.get(position));
-                        }
-                    }
-                });
+                vh.editView.setOnClickListener(createEditClickListener(position));
 
             } else {
                 vh.editZone.setVisibility(View.VISIBLE);
                 vh.editView.setVisibility(View.GONE);
 
-                // getIsDefault returns a Long, so it is unboxed and compared with 1; 1 marks the
-                // default row.
-                if (addressInfo.getIsDefault() == 1) {
-                    // Records this row as the current default, which later goes to the listener as
-                    // the previous default when another row is chosen.
-                    defaultAddrInfo = addressInfo;
-                    defaultPosition = position;
+                if (isDefaultAddress(addressInfo)) {
                     vh.checkBox.setChecked(true);
                     // The default row's box cannot be tapped, so the default moves only by
                     // choosing another row.
@@ -127,53 +133,19 @@
                     vh.defaultAddress.setText(R.string.set_as_default);
                 }
 
-                // A click toggles the CheckBox itself, and this resets it until the server agrees. A
-                // non-default row then asks to become the default (true), along with the remembered
-                // previous default.
-                vh.checkBox.setOnClickListener(new View.OnClickListener() {
+                // Tapping the label does the same as tapping the box, so both share one listener.
+                View.OnClickListener defaultClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBoxClickListener != null) {
-                            if (addressInfoList.get(position).getIsDefault() == 1) {
-                                ((CheckBox) v).setChecked(true);
-                            } else {
-                                ((CheckBox) v).setChecked(false);
-                                // isChecked is always true here, since only a non-default row
-                                // reaches this call.
-                                checkBoxClickListener.onCheckBoxClick(addressInfoList.get(position),
-                                        position, true, defaultAddrInfo, defaultPosition);
-                            }
-                        }
+                        requestDefault(vh, position);
                     }
-                });
-
-                // Tapping the label does the same as tapping the box; it resets vh.checkBox
-                // because v here is the label, not the CheckBox.
-                vh.defaultAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkBoxClickListener != null) {
-                            if (addressInfoList.get(position).getIsDefault() == 1) {
-                                vh.checkBox.setChecked(true);
-                            } else {
-                                vh.checkBox.setChecked(false);
-                                checkBoxClickListener.onCheckBoxClick(addressInfoList.get(position),
-                                        position, true, defaultAddrInfo, defaultPosition);
-                            }
-                        }
-                    }
-                });
+                };
+                vh.checkBox.setOnClickListener(defaultClickListener);
+                vh.defaultAddress.setOnClickListener(defaultClickListener);
 
                 // Edit and delete pass the current list item to their listeners; the adapter does
                 // not change the list itself.
-                vh.editAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (editClickListener != null) {
-                            editClickListener.onEditClick(addressInfoList.get(position));
-                        }
-                    }
-                });
+                vh.editAddress.setOnClickListener(createEditClickListener(position));
 
                 vh.deleteAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,6 +170,45 @@
     }
 
     /**
+     * Handles a tap on the checkbox or its label. A click toggles the box itself, so it is first
+     * reset to the state in the list until the server agrees. A non-default row then asks to become
+     * the default, along with the default the list holds now.
+     */
+    private void requestDefault(AddressListAdapterHolders.ADDRESS_LIST_ITEM_ViewHolder vh, int position) {
+        if (checkBoxClickListener == null) {
+            return;
+        }
+        AddressInfo addressInfo = addressInfoList.get(position);
+        if (isDefaultAddress(addressInfo)) {
+            vh.checkBox.setChecked(true);
+            return;
+        }
+        vh.checkBox.setChecked(false);
+
+        int positionOld = findDefaultPosition();
+        AddressInfo addressInfoOld = positionOld != NO_DEFAULT_POSITION
+                ? addressInfoList.get(positionOld) : null;
+        // isChecked is always true here, since only a non-default row reaches this call.
+        checkBoxClickListener.onCheckBoxClick(addressInfo, position, true,
+                addressInfoOld, positionOld);
+    }
+
+    /**
+     * Serves the edit control of both modes. The item is read from the list at click time, using
+     * the position captured at bind time.
+     */
+    private View.OnClickListener createEditClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(addressInfoList.get(position));
+                }
+            }
+        };
+    }
+
+    /**
      * Listeners are read when a tap happens, so one set after binding takes effect without a
      * redraw.
      */
@@ -226,8 +237,8 @@
     }
 
     /**
-     * isChecked is the requested state; addressInfoOld and positionOld are the default recorded
-     * during binding, or null and -1 if none has been bound yet.
+     * isChecked is the requested state; addressInfoOld and positionOld are the default row of the
+     * current list, whether or not it has been bound, or null and -1 if no row is the default.
      */
     public interface ICheckBoxClickListener {
         void onCheckBoxClick(AddressInfo addressInfo, int position, boolean isChecked,
